The totals area of the tire hotel sheet list never tells the user anything: refreshing the totals does nothing, even after a search. Someone who filters by client, plate or status has to count rows by hand, and cannot tell which filters produced the list once the controls have been changed. After a search, the totals line should state how many sheets were found, followed by the client, plate and status filters that were active for that search, leaving out any that were not set. Before the first search it should stay as it is. Search results must not change.

The panel has a hook for totals, refreshTotals, and its body is empty. Whatever the base class does around a search, this panel contributes nothing to the totals area. Meanwhile queryData passes the criteria to AnvelopeService and returns the Vector straight away, so the one moment at which the number of sheets is known goes by unused. The class also keeps printCriteria, a readable copy of the active filters, but printing, preview and Excel export only show a message dialog, so that copy has no reader among them.

The two pieces belong together. A count on its own is ambiguous once the user touches a combo after searching, because the list still reflects the earlier choice. A count with the filters that produced it describes the list that is on screen. I therefore want refreshTotals to write one line: the number of sheets, then each active filter as a label and a value.

For the count I take the size of the Vector in queryData and keep it in a field, nrFise. Asking the table or its model for a row count is the other obvious route, but then the figure depends on whether the base class has already loaded the model when it calls refreshTotals, and on what the model counts as a row. The result itself has neither problem. The same Vector is returned, so the search behaves as before. If the service ever returns null, I count it as 0 and still return null, so that this bookkeeping does not introduce a failure in queryData.

For the filters I read printCriteria rather than the live controls. The controls can change between a search and a later refresh, while printCriteria holds what buildCriteria last recorded. The criteria table handed to queryData is less suitable, since it is meant for the service and probably carries identifiers instead of names. printCriteria is a Hashtable, so walking over it would give an arbitrary order; I look up the three filters explicitly as client, plate, status. The keys, DisplayKeys.clientKey, "Numar auto" and DisplayKeys.openStatusKey, have to be the ones buildCriteria stores under, and that is worth checking. I leave the period out, because the line is about the optional filters.

Take a search for plate B10ABC with no client and no status, which finds 12 sheets. Today queryData returns the 12 sheets and refreshTotals does nothing, so the totals label does not change. Afterwards nrFise is 12, only the plate is found in printCriteria, and the label reads "Fise gasite: 12 | Numar auto: B10ABC". For a search without filters that finds nothing, today's outcome is again no change, while the new text is "Fise gasite: 0". That zero is useful, because it separates an empty result from a search that has not run.

That distinction is why nrFise is an Integer without an initial value rather than an int. While it is null, refreshTotals returns before it touches the label or printCriteria. This keeps today's behaviour until the first query, and it also covers a base class that refreshes totals early, possibly before the label has been created. After a query the label must exist; createTotalPanel probably builds it while the report panel is being assembled, well before anyone can search. A cleared filter needs no special handling, since its key is removed from printCriteria and the lookup gives null.

HotelAnvelopePanel constructs the panel and calls doStuff and execute on it, and the listeners go through the static accessors. None of those signatures change, so these callers are unaffected. The comments do need attention: the class description and the one on printCriteria should say that the totals line now uses the stored filters, and the remark in queryData should mention that the size is kept.

A test should pin down four things: the label is untouched when refreshTotals runs before any query, the count matches the size of the returned Vector including 0, only set filters appear and always in the order client, plate, status, and a filter cleared before the next search disappears from the line. It should also check that queryData returns the very object the service gave it. The client value is appended as an object, so its text comes from its own toString; I expect that to be the readable name, but it should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Report panel that lists tire hotel sheets. createCustomParamsPanel builds the client, plate and
  * status filters. buildCriteria turns them into a criteria table for queryData and keeps a
- * readable copy of the active filters in printCriteria. Printing, preview and Excel export only
+ * readable copy of the active filters in printCriteria. refreshTotals shows the number of sheets
+ * found, followed by the client, plate and status from that copy. Printing, preview and Excel export only
  * show a message dialog. createCustomParamsPanel must run before buildCriteria or doStuff, because
  * both use the controls it creates.
  */
@@ -60,9 +61,13 @@
 	private ValueSource pdfReportInterface;
 	/**
 	 * Kept across calls. buildCriteria removes a key when its filter is cleared, so only the
-	 * active filters remain.
+	 * active filters remain. refreshTotals reads the client, plate and status from here.
 	 */
 	private Hashtable printCriteria = new Hashtable();
+	/**
+	 * Number of sheets returned by the last query, or null while no query has run yet.
+	 */
+	private Integer nrFise;
 	/**
 	 * Seven headers, matched position by position by columnClasses, which types every column as
 	 * String.
@@ -143,7 +148,10 @@
 	public final Vector queryData(Hashtable ht) {
 		AnvelopeService anvelopeService = AnvelopeService.getInstance();
 		// Hands the criteria table to the AnvelopeService singleton and returns its Vector as is.
-		return anvelopeService.searchFise(ht);
+		// Only the size is kept, for refreshTotals.
+		Vector fise = anvelopeService.searchFise(ht);
+		nrFise = fise == null ? 0 : fise.size();
+		return fise;
 	}
 
 	@Override
@@ -232,8 +240,32 @@
 		return panel;
 	}
 
+	/**
+	 * Shows how many sheets the last query returned and the filters it ran with. Does nothing
+	 * until a first query has run.
+	 */
 	@Override
 	public final void refreshTotals() {
+		if(nrFise == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Fise gasite: ");
+		text.append(nrFise);
+		// Looked up one by one because a Hashtable has no fixed order.
+		appendFilter(text, UiStrings.client, DisplayKeys.clientKey);
+		appendFilter(text, "Numar auto", "Numar auto");
+		appendFilter(text, UiStrings.status, DisplayKeys.openStatusKey);
+		total.setText(text.toString());
+	}
+
+	/**
+	 * Appends the printCriteria value stored under key, or nothing when that filter is not active.
+	 */
+	private void appendFilter(StringBuilder text, String label, Object key) {
+		Object value = printCriteria.get(key);
+		if(value != null) {
+			text.append(" | ").append(label).append(": ").append(value);
+		}
 	}
 
 	@Override
